Loading a tip whose row leaves some columns empty crashes the tip list. The position, sponsor and public-flag getters unbox fields that may never have been filled, so they throw NullPointerException. The delete flag comes back as null, and the list filter that negates it fails the same way. A tip with no stored value for these should behave sensibly: position 0, no sponsor (0), public as a new tip is, and not deleted. Without that, one incomplete record hides or breaks the whole list.

This class is a plain holder for one tip record. Several of its values are stored boxed even though the rest of the program treats them as simple numbers or flags. `position` and `sponsor` are `Integer` fields, but `getPosition` and `getSponsor` return `int`. Each does that by unboxing, so when the setter was never called the field is null and the getter throws NullPointerException. The doc comments say so outright. `getPublic_tips` has the same problem: it returns `boolean` from a `Boolean` field that `setPublic_tips` will happily set to null. `getDelete_tips` passes the raw `Boolean` through, so an unset flag comes back as null.

That last one is the sharpest problem in practice. In the recipe list the filter is `tip.getPublic_tips() && !tip.getDelete_tips()`. Negating a null `Boolean` unboxes it, so a tip whose delete flag was never set throws inside the caller instead of being treated as not deleted. The record is normally filled from database rows. A missing or NULL column therefore probably turns into a crash while the list is drawn, not into a tip with default values.

The fix belongs in the getters, because they already define what the record exposes, and a missing value has an obvious meaning for each one. A position that was never set sorts as 0. A sponsor number that was never set means no sponsor, which I express as 0. A delete flag that was never set means the tip is not deleted. A public flag that is null should mean what a fresh `Tips` already means through the field initializer, which is public. That keeps one rule for "no value given" on that flag, whether the object is new or the loader passed null.

I considered making the setters reject or replace null instead. `setPosition` and `setSponsor` already take `int`, so nothing can pass null through them. The nulls only exist because those fields start out unset, so a setter change would not cover them. For `setPublic_tips`, replacing null in the setter would work, but it would still leave a getter that can throw if the field is ever set another way. Another option is to give `position`, `sponsor` and `delete_tips` field initializers like `public_tips`. That would quietly change what a fresh object holds, and it still would not protect the public flag from an explicit null. Handling it in the getters covers every path with the least reach.

I keep every signature as it is. `getDelete_tips` still returns `Boolean`, and the expression `delete_tips != null && delete_tips` autoboxes to `Boolean.FALSE` or `Boolean.TRUE`. Any caller that negates it, compares it or stores it keeps compiling and now never sees null. `getPosition`, `getSponsor` and `getPublic_tips` keep their primitive returns. When the fields are set, all four getters return exactly what they return today. Only the unset case changes, from an exception or null to a default. The doc comments that describe the NullPointerException, or the null return, become false, so I rewrite them to state the defaults.

Take an example. A tip is built with `setIdtips`, `setName_tips` and `setType_tips` but without `setDelete_tips`. `public_tips` starts as true. Today the list filter evaluates `true && !null` and throws NullPointerException. After the change `getDelete_tips()` returns false, the filter yields true and the tip is listed. A second example: a tip where the loader calls `setPublic_tips(null)` and `setDelete_tips(false)`. Today `getPublic_tips()` throws. Afterwards it returns true and the tip is shown, just as it would be if the loader had never touched the flag.

For edge cases, an explicit `setDelete_tips(true)` still yields true, and `setPublic_tips(false)` still yields false, so hidden or deleted tips stay filtered out. Setting position or sponsor to 0 explicitly is indistinguishable from leaving them unset. That is acceptable, since both mean "first" and "no sponsor" respectively. The class has no other logic depending on these fields, so nothing else in it has to change.

A test should build a bare `Tips` and check that `getPosition()` and `getSponsor()` return 0, `getPublic_tips()` returns true and `getDelete_tips()` returns `Boolean.FALSE`. It should then call `setPublic_tips(null)` and check that the getter still returns true. Finally it should set each value explicitly, including `setDelete_tips(true)`, `setPublic_tips(false)`, `setPosition(5)` and `setSponsor(3)`, and confirm the getters return exactly those values.

@@ -37,9 +37,13 @@
 	private Integer position;
 	
 	/**
-	 * Unboxes the Integer field, so calling this before setPosition throws NullPointerException.
+	 * Returns the list position, or 0 when setPosition was never called, so an unplaced tip
+	 * sorts first instead of failing on an unset value.
 	 */
 	public int getPosition() {
+		if (position == null) {
+			return 0;
+		}
 		return position;
 	}
 	public void setPosition(int position) {
@@ -72,10 +76,13 @@
 		this.image_unlock = image_unlock;
 	}
 	/**
-	 * Like getPosition, this unboxes and throws NullPointerException if setSponsor was never
-	 * called.
+	 * Returns the sponsor number, or 0 when setSponsor was never called, meaning the tip has no
+	 * sponsor.
 	 */
 	public int getSponsor() {
+		if (sponsor == null) {
+			return 0;
+		}
 		return sponsor;
 	}
 	public void setSponsor(int sponsor) {
@@ -167,23 +174,24 @@
 		this.season_idseason = season_idseason;
 	}
 	/**
-	 * Returned boxed, so it is null rather than false when never set.
+	 * Returned boxed but never null: a tip whose delete flag was never set counts as not
+	 * deleted, so callers can negate the result safely.
 	 */
 	public Boolean getDelete_tips() {
-		return delete_tips;
+		return delete_tips != null && delete_tips;
 	}
 	public void setDelete_tips(Boolean delete_tips) {
 		this.delete_tips = delete_tips;
 	}
 	/**
-	 * Accepts null, but getPublic_tips would then throw NullPointerException when it unboxes the
-	 * value.
+	 * Accepts null, which getPublic_tips reads as public, the same default a new tip starts
+	 * with.
 	 */
 	public void setPublic_tips(Boolean public_tips) {
 		this.public_tips = public_tips;
 	}
 	
 	public boolean getPublic_tips() {
-		return public_tips;
+		return public_tips == null || public_tips;
 	}
 }
